Parameters for custom web authenticators and external authenticators can carry sensitive values, marked by the "[SENSITIVE]" name suffix. Today the only ways to get such a parameter map are with the plain values or with the encrypted values. Any place that wants to show the configured parameters would expose either the secret or its ciphertext. We need a way to get a copy of the parameters that can be shown safely, with sensitive values hidden and all other values unchanged.

The class already defines what counts as a sensitive parameter: any key ending with SENSITIVE_PARAMETER_NAME_SUFFIX, matched case-sensitively. On top of that rule it offers two transformations. encryptApiParameters encrypts matching values, and decryptApiParameters decrypts them. Both keep the key and the input order through a LinkedHashMap. The configuration commands encrypt init parameters before storing them, and the authenticator wrappers decrypt them again when loading. Nothing covers the third need that comes with sensitive parameters: presenting them to a person. A caller that wants to list the configured parameters can only use the raw map or the encrypted one. The first reveals the secret. The second shows ciphertext, which is just as unsuitable to print and also hints at the value's length.

I want a third helper, maskApiParameters, that mirrors the other two. It should copy the map, keep the keys and the order, and replace every sensitive value with a fixed text held in a new public constant, SENSITIVE_PARAMETER_MASK. I considered a boolean option on decryptApiParameters, or folding the three loops into one generic transform. The flag would change the meaning of an existing call, and the shared loop would touch code the stored-parameter path depends on. A separate method leaves encrypt and decrypt exactly as they are and reads the same way at the call site. The mask is a constant so that callers and tests can recognise it. It has a fixed length so that nothing about the real value leaks. The masking helper does not need CredentialTransformFactory, so it works whether the input map holds plain values or values that are already encrypted.

There are a few edge cases. The suffix match stays case-sensitive, the same as in the sibling methods, so "password[sensitive]" is copied unchanged, just as it would not be encrypted. A null key still throws NullPointerException from endsWith, which matches the existing helpers. For a sensitive key with a null value, I keep null instead of writing the mask, so that a missing secret is not shown as if one were set. Keys are never renamed. The output therefore lines up with what the other two methods produce.

Here is an example. Take the input {"user" -> "bob", "password[SENSITIVE]" -> "secret"}. Today a caller can obtain only that map or the one from encryptApiParameters, where "password[SENSITIVE]" maps to a ciphertext. With the new method the result is {"user" -> "bob", "password[SENSITIVE]" -> "********"}, in the same order. The input {"Token[SENSITIVE]" -> null, "mode" -> "x"} comes back unchanged, because the null stays null.

No existing caller changes, because encryptApiParameters, decryptApiParameters and the suffix constant keep their behaviour. A test should check four things: that a sensitive value comes back as SENSITIVE_PARAMETER_MASK, that non-sensitive values and a lowercase "[sensitive]" suffix pass through, that insertion order is kept, and that a null sensitive value stays null. It should also check that masking the output of encryptApiParameters gives the same result as masking the plain input.

@@ -262,6 +262,27 @@
 	}
 	
 	/**
+	 * Returns a copy of the specified parameters where the values of parameters whose
+	 * names end with the sensitive suffix are replaced by a fixed mask, so that the
+	 * parameters can be shown without revealing sensitive values, whether they are
+	 * plain or encrypted.
+	 */
+	public static Map<String, String> maskApiParameters(Map<String, String> rawParameters) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		// Same case-sensitive suffix match as encryptApiParameters and decryptApiParameters.
+		// A null sensitive value stays null, so a missing value is not shown as set.
+		for (Map.Entry<String, String> entry : rawParameters.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key.endsWith(SENSITIVE_PARAMETER_NAME_SUFFIX) && value != null)
+				parameters.put(key, SENSITIVE_PARAMETER_MASK);
+			else
+				parameters.put(key, value);
+		}
+		return parameters;
+	}
+	
+	/**
 	 * Removes carriage return and line feed characters from the specified value, so that
 	 * user input written to the log cannot forge additional log lines.
 	 */
@@ -275,4 +296,9 @@
 	 * The name suffix of parameters with sensitive values.
 	 */
 	public static final String SENSITIVE_PARAMETER_NAME_SUFFIX = "[SENSITIVE]";
+	
+	/**
+	 * The text shown in place of the values of parameters with sensitive values.
+	 */
+	public static final String SENSITIVE_PARAMETER_MASK = "********";
 }
